The service closes whatever month it is asked to close. A caller can close a month that is not the open one: that skips months, closes a month twice or moves the close backwards. It can also pass a month outside 1–12, and from then on the open month works out to nonsense such as month 14. Closing should only ever advance the open month by one. Any other request should be refused before anything is written, with an error that names the month that is actually open. The first close on an empty system stays unrestricted.

Today `getDataFechamentoAtual` asks a fresh manager for the last stored close and rolls it forward by one month. A December close becomes January of the next year, and any other month becomes the next month of the same year. `pertenceMesCorrente` compares a date against that result. `fecharMes`, however, hands `mes`, `ano` and `idUsuario` straight to `fechamentoNacionalManager.fecharMes` and then refreshes the cache. Nothing ties what is written to what the service itself calls the open month. The whole notion of an open month only holds if closes arrive one at a time, in order, and nothing enforces that.

Two concrete inputs show the gap. Suppose the last close is 10/2026, so the open month is 11/2026. A call of `fecharMes(7, 12, 2026)` writes 12/2026. `getDataFechamentoAtual` then reports 1/2027, and November is never closed at all. A call of `fecharMes(1, 13, 2026)` is also accepted. Afterwards `mesFechamentoSistema` is 13, which is not 12, so the open month comes out as 14/2026. `pertenceMesCorrente` then answers false for every real date, because `Calendar.MONTH + 1` never exceeds 12. With the change, the first call fails with an `IllegalStateException` whose message reads "Somente o mes aberto pode ser fechado: 11/2026, recebido 12/2026". The second fails with an `IllegalArgumentException` reading "Mes de fechamento invalido: 13". In both cases nothing is written through the manager.

The check needs the open month, and the rollover logic already lives in `getDataFechamentoAtual`. I don't want a second copy of that logic, and I want the check and the write to go through the same manager instance. So I move the body into a private `calcularMesAberto` that takes a manager and throws `DataNotFoundException` as before. `getDataFechamentoAtual` keeps its signature and behaviour: it creates a manager and delegates. `fecharMes` creates its manager once, validates against it, and writes with it. The existing rollover comment stays true, since it still sits above the same branch.

There are two separate validations, and they fail in different ways. Month outside 1–12, a null month, a null year or a year below 1 is a bad argument, so it gets `IllegalArgumentException`. This check runs before any manager is created, because it needs no stored data. A valid month that is not the open one is a conflict with stored state, so it gets `IllegalStateException`, and the message carries both the open month and the one received so the caller can see the mismatch. `fecharMes` declares no checked exceptions today. Both of these are unchecked, so the signature and every current call compile unchanged.

The main edge case is an empty system. When `findUltimoFechamento` finds nothing it throws `DataNotFoundException`, which `pertenceMesCorrente` already treats as "no open month". For closing, that situation means the very first close. Refusing it would make the system impossible to start, so in that case `validarMesAberto` returns and the first close may be any valid month. The range check still applies to it. I considered letting the service compute the month itself and dropping the `mes`/`ano` parameters. That would break the signature other code calls with explicit values, so keeping the parameters and checking them is the compatible route.

December needs no special handling in the check. The open month already rolls over correctly, so after a close of 12/2026 the only accepted next close is 1/2027. Closing 12/2026 a second time is refused, because the open month is then 1/2027. The comparison uses `intValue()` on the `Integer` arguments. The range check has already rejected nulls, so unboxing there is safe.

The cache refresh stays after the write, as its comment says. Because a refused close throws before the write, the cache is never refreshed for a close that did not happen. I also extend the class header to state that only the open month may be closed. I add a short comment on `fecharMes` listing the two exceptions, since that is what a caller now has to know.

Existing usage should keep working. The tests close 11/2026 and then 12/2026, and expect 1/2027 to be the open month afterwards. Their first assertion says December 2026 is not open at the start, so the store probably begins with 10/2026 closed, making those two closes exactly the sequential ones the rule allows. The example's `fecharMes(1, 11, 2026)` likewise fits an open month of 11/2026, though whether it runs against that state still has to be checked.

Tests should pin down the new rules. Closing a month other than the open one throws `IllegalStateException` and leaves `getDataFechamentoAtual` unchanged. Closing the same month twice is refused. Months 0 and 13 and a null month throw `IllegalArgumentException`. After a December close, only January of the next year is accepted. On an empty store, the first close of any valid month succeeds.

@@ -1,8 +1,9 @@
 /*
  * Works out the open month from the last closed month stored by the manager, tests whether a date
  * falls in that month, and closes a month. Each call creates a fresh manager from one shared
- * static factory. Closing a month also refreshes the cached month label, so the cache and
- * getDataFechamentoAtual stay in step.
+ * static factory. Only the open month may be closed, so months are closed one after another
+ * with no gaps and never twice. Closing a month also refreshes the cached month label, so the
+ * cache and getDataFechamentoAtual stay in step.
  */
 package cylaza.nacional.fecharmesnacional.service;
 
@@ -30,6 +31,11 @@
 	public static DataFechamentoAtual getDataFechamentoAtual() throws DataNotFoundException{
 		
 		FechamentoNacionalManager fechamentoNacionalManager = fechamentoNacionalManagerFactory.createManager();
+		
+		return calcularMesAberto(fechamentoNacionalManager);
+	}
+	
+	private static DataFechamentoAtual calcularMesAberto(FechamentoNacionalManager fechamentoNacionalManager) throws DataNotFoundException{
 		
 		FechamentoNacional ultimoFechamento = fechamentoNacionalManager.findUltimoFechamento();
 		int mesFechamentoSistema = ultimoFechamento.getMesFechamento();
@@ -68,12 +74,39 @@
 		return true;
 	}
 	
+	 // Closes the given month for idUsuario. The month must lie in 1-12 and the year be positive,
+	 // otherwise IllegalArgumentException. Once any close exists, only the open month reported by
+	 // getDataFechamentoAtual may be closed, otherwise IllegalStateException; nothing is written.
 	 public static void fecharMes( Integer idUsuario, Integer mes, Integer ano ) {
+	        validarMesAno( mes, ano );
+
 	        FechamentoNacionalManager fechamentoNacionalManager = fechamentoNacionalManagerFactory.createManager();
+	        validarMesAberto( fechamentoNacionalManager, mes, ano );
 	        fechamentoNacionalManager.fecharMes( mes, ano, idUsuario );
 
 	        // This runs after the close is written, so the cached label shows the new open month.
 	        FechamentoNacionalCache.getInstance().atualizarMes();
 	    }
 
+	    private static void validarMesAno( Integer mes, Integer ano ) {
+	        if ( mes == null || mes < 1 || mes > 12 )
+	            throw new IllegalArgumentException( "Mes de fechamento invalido: " + mes );
+	        if ( ano == null || ano < 1 )
+	            throw new IllegalArgumentException( "Ano de fechamento invalido: " + ano );
+	    }
+
+	    private static void validarMesAberto( FechamentoNacionalManager fechamentoNacionalManager, Integer mes, Integer ano ) {
+	        DataFechamentoAtual mesAberto;
+	        try {
+	            mesAberto = calcularMesAberto( fechamentoNacionalManager );
+	        } catch ( DataNotFoundException dnf ) {
+	            // With no close stored yet, the first close may start at any valid month.
+	            return;
+	        }
+	        if ( mes.intValue() != mesAberto.getMesFechamentoAtual() || ano.intValue() != mesAberto.getAnoFechamentoAtual() )
+	            throw new IllegalStateException( "Somente o mes aberto pode ser fechado: "
+	                    + mesAberto.getMesFechamentoAtual() + "/" + mesAberto.getAnoFechamentoAtual()
+	                    + ", recebido " + mes + "/" + ano );
+	    }
+
 }
